The audio mix dialog can only be configured once it is on screen. Calling any of the bar setters, resetVolumes or getFgProgress between constructing the dialog and its creation crashes with a null pointer, so callers cannot prepare volumes, limits or the mix position up front. Settings made early should be kept and take effect when the dialog is created, with limits applied before values and the volume listener told of resulting volume changes then. Before creation, getFgProgress should answer with the chosen foreground volume, or 100 if none was chosen. Behaviour after creation must stay as it is.

The three seek bars are fields that stay null until onCreate looks them up. Every setter goes straight to its bar, for instance bgVolumeBar.setProgress(progress), and getFgProgress returns fgVolumeBar.getProgress(). resetVolumes is built from three of those setters, so it has the same limit. The class comment admits this: the methods work only after the dialog has been created.

That is an awkward contract for a dialog. A caller naturally constructs it, sets the listeners, sets the limits and starting values, and then shows it. The two listener setters support that order, but the bar setters do not, and nothing in their signatures says so. The caller has to show the dialog first and configure it afterwards, which is easy to get wrong, and getting it wrong is a crash.

Take setBgVolumeProgress(40) on a dialog that has just been constructed. Today bgVolumeBar is null, so the call throws a NullPointerException and the 40 is lost. With the new lines the 40 goes into pendingBgVolume and the call returns. When onCreate reaches its end, the value is handed to the bar, and if that moves the bar the listener receives (100, 40), the same pair the comment on the volume fields gives for moving only the background bar to 40.

The position bar shows why limits matter as well. Suppose a caller asks for setMixPositionMax(30000) and then setMixPositionProgress(12000) before showing. Today the first call already throws. Afterwards both numbers are held, the maximum reaches the bar first, and 12000 then fits within it. No position callback follows, since the comment on resetVolumes already says that a position change made in code sends none.

The smallest answer would be to skip the call when a bar is null. That removes the crash but silently drops what the caller asked for, and the dialog would open with whatever the layout gives it. A wrong volume that nobody notices is arguably worse than an exception, so the value has to be remembered and not just tolerated.

Another option is to force creation from inside each setter, using the platform's create method on Dialog. It is short, but it makes a plain setter, and even the getter, inflate the whole layout. It also makes the order of setup calls matter: resetVolumes called ahead of setVolumeListener could move a bar at once and hit the missing listener. Holding the values leaves the caller free to set listeners and values in any order, as long as it all happens before the dialog is created.

I hold the values in five Integer fields where null means the caller chose nothing. Plain ints with defaults would be simpler, but then creation would push those defaults into the bars and override the starting state in the layout for callers who never touch the setters. With null as the marker, a dialog that nobody configured early opens just as it does now. The fields are private, since only this class should decide when they are used.

Applying them goes through the existing public setters, at the end of onCreate, once the bars and their change handlers are in place. That way an early setting ends up on the same path as a late one: a volume bar that moves updates its field and reports through the listener. Writing fgVolume and bgVolume directly in the early setters is tempting, but those fields hold the last value seen from each bar, and a bar may clamp what it is given. Letting the bar report keeps that meaning intact.

The order of application is fixed: each maximum goes before its value. Seek bars clamp progress to the current maximum, so asking for a background value of 150 and only afterwards for a maximum of 200 still yields 150 when both are made early. Once the dialog exists, the same two calls act immediately in the order given, as they do today, and I leave that alone. When both volumes are set early, the foreground bar moves before the background bar, so the listener may hear two pairs, the first still carrying the earlier background value. That matches calling the two setters in that order on a created dialog.

getFgProgress needs an answer while there is no bar. The pending foreground value is the honest one, and if there is none, fgVolume supplies its initial 100. After creation it keeps reading the bar. One small difference remains: a pending value beyond the bar's limit is returned as given until the bar exists and clamps it. The layout's own starting progress probably agrees with 100, but that still has to be checked, because if it does not, the answer could change at creation even when nothing was set.

The listener rule also needs care. The listeners are still called without a null check, so a caller who picks volumes early must have set the volume listener by the time the dialog is created, otherwise the failure moves into creation. I keep that requirement and do not hide it; the class comment should say when early settings are reported. The comments on resetVolumes and getFgProgress need the same attention, since one says nothing about the early case and the other claims the bar is always read.

A test should construct the dialog, set a volume listener, call the setters, show it and check the bars hold the requested maxima and values. It should pin down that the listener hears nothing until creation, that a background maximum of 200 requested after a value of 150 still gives 150, that resetVolumes before creation leaves the position at 0 and both volumes at 100, and that getFgProgress returns 100 and then a chosen 30 while the dialog is not yet created. A last case should make the same setter calls after showing, to confirm that they still act at once.

@@ -3,9 +3,9 @@
  * Each volume bar stores its value in fgVolume or bgVolume and reports both values to
  * volumeListener on every progress change, whether it comes from a drag or a setter call. The
  * position bar reports to positionListener only when a drag ends. The bars are looked up in
- * onCreate, so the setters, resetVolumes and getFgProgress work only after the dialog has been
- * created. Both listeners must be set before any bar moves, because they are called without a null
- * check.
+ * onCreate; settings made before that are kept and handed to the bars at the end of onCreate, and
+ * volumeListener hears about them then. Both listeners must be set before any bar moves, because
+ * they are called without a null check.
  */
 package cn.com.elrotor.mobile.videorecord.view;
 
@@ -35,6 +35,16 @@
      */
     public int fgVolume = 100;
     public int bgVolume = 100;
+
+    /**
+     * Settings made before onCreate has looked up the bars; null means nothing was chosen, so the
+     * bar keeps the state given by the layout.
+     */
+    private Integer pendingMixPositionMax;
+    private Integer pendingMixPosition;
+    private Integer pendingBgVolumeMax;
+    private Integer pendingFgVolume;
+    private Integer pendingBgVolume;
 
     public AudioMixSettingDialog(Context context) {
         super(context);
@@ -62,7 +72,8 @@
 
     /**
      * Moves the position bar to 0 and both volume bars to 100. The position change sends no
-     * callback, and a volume bar sends one only if its value actually changes.
+     * callback, and a volume bar sends one only if its value actually changes. Before the dialog
+     * is created the values are only kept, and the bars move at the end of onCreate.
      */
     public void resetVolumes() {
         setMixPositionProgress(0);
@@ -71,9 +82,13 @@
     }
 
     /**
-     * Reads the bar itself rather than the fgVolume field.
+     * Reads the bar itself rather than the fgVolume field. Before the dialog is created there is
+     * no bar, so the value waiting for it is returned, or fgVolume if none was chosen.
      */
     public int getFgProgress() {
+        if (fgVolumeBar == null) {
+            return pendingFgVolume != null ? pendingFgVolume : fgVolume;
+        }
         return fgVolumeBar.getProgress();
     }
 
@@ -149,6 +164,29 @@
         });
         // Runs after setContentView so that the sheet's container view already exists.
         setupBottomSheet();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before creation to the bars. Each maximum goes before its progress,
+     * because a bar limits its progress to the maximum it has at that moment.
+     */
+    private void applyPendingSettings() {
+        if (pendingMixPositionMax != null) {
+            setMixPositionMax(pendingMixPositionMax);
+        }
+        if (pendingMixPosition != null) {
+            setMixPositionProgress(pendingMixPosition);
+        }
+        if (pendingBgVolumeMax != null) {
+            setBgVolumeMax(pendingBgVolumeMax);
+        }
+        if (pendingFgVolume != null) {
+            setFgVolumeProgress(pendingFgVolume);
+        }
+        if (pendingBgVolume != null) {
+            setBgVolumeProgress(pendingBgVolume);
+        }
     }
 
     /**
@@ -178,22 +216,42 @@
     }
 
     public void setMixPositionMax(int max) {
+        if (mixPositionBar == null) {
+            pendingMixPositionMax = max;
+            return;
+        }
         mixPositionBar.setMax(max);
     }
 
     public void setBgVolumeMax(int max) {
+        if (bgVolumeBar == null) {
+            pendingBgVolumeMax = max;
+            return;
+        }
         bgVolumeBar.setMax(max);
     }
 
     public void setMixPositionProgress(int progress) {
+        if (mixPositionBar == null) {
+            pendingMixPosition = progress;
+            return;
+        }
         mixPositionBar.setProgress(progress);
     }
 
     public void setFgVolumeProgress(int progress) {
+        if (fgVolumeBar == null) {
+            pendingFgVolume = progress;
+            return;
+        }
         fgVolumeBar.setProgress(progress);
     }
 
     public void setBgVolumeProgress(int progress) {
+        if (bgVolumeBar == null) {
+            pendingBgVolume = progress;
+            return;
+        }
         bgVolumeBar.setProgress(progress);
     }
 
